While a video plays in the reel player, nothing on the screen shows how far it has got or how long it is. A viewer cannot tell whether a video is nearly over or has an hour left. Please show the playback position along the bottom edge of the video, as a progress bar together with the elapsed and total time. It should keep up while the page is playing, stand still while the viewer holds the video paused, and stay hidden until the length is known. Tapping, double tapping and holding must work as they do today.

The overlay in ReelPlayer only reacts to gestures. The block that starts with `if (showMuteIcon)` draws a volume icon, and nothing next to it says anything about time. The position and length are there to be had, because the composable already holds `exoPlayer`, and a player exposes both as `currentPosition` and `duration`. So the need is purely one of display: read those two values regularly and draw them.

The part that needs care is where the changing value lives. The `update` lambda of the AndroidView sets `exoPlayer.playWhenReady = shouldPlay`. That lambda captures `exoPlayer`, which Compose probably does not treat as stable, so it can run again whenever ReelPlayer recomposes. The doc comment promises that holding pauses playback until release. If the position were state read directly in ReelPlayer, the first reading after the finger goes down would usually differ from the previous one. ReelPlayer would then recompose, `update` would set `playWhenReady` back to true on the current page, and the video would start again under the viewer's finger.

For that reason I put the position in a composable of its own, `PlaybackProgress`, which owns the state and is the only reader of it. A new position then recomposes that function and leaves ReelPlayer alone. It has to be a separate function and not just a nested Box or Column, because those layouts are inline and share the recomposition scope of their caller. I also want a short comment in the `update` block, since someone could later move the state up without seeing the danger.

The player has no callback that reports the position continuously; its listeners cover events such as state changes. Reading at an interval is therefore the normal approach. A `LaunchedEffect` keyed on `isPlaying` reads both values, waits 250 ms and repeats. Four readings a second are enough for a label in whole seconds, and the bar still moves evenly. The effect runs on the main thread, which is where the player is already used from composition.

ReelPlayer passes `shouldPlay` as `isPlaying`, so a page that is not meant to play does no polling. When `shouldPlay` changes to false, the effect restarts, its loop ends at once and the last values stay. If the page leaves the composition, the effect is cancelled along with it. The doc comment says the player is released at that same moment, so the loop should not read a released player.

I pass the two values as lambdas instead of the player itself. The type that `rememberExoPlayerWithLifecycle` returns still has to be checked, and the display needs only two numbers from it. Lambdas do raise the question of a stale capture, because the effect does not restart when only they change. Wrapping them in `rememberUpdatedState` means each reading goes through the latest lambda without restarting the loop on every recomposition of ReelPlayer.

The length is not always known. Before the media is prepared, the player reports an unset duration, which is a large negative number, and a live stream may never have a length. With `durationMs <= 0L` the composable returns before drawing anything, so there is no division by zero and no nonsense label. The initial value 0 takes the same path, which keeps a neighbouring page that has not played yet free of an empty bar. The fraction is also limited to the range from 0 to 1, in case the position runs slightly past the length at the end.

Take a video of 125000 ms that has played for 7300 ms. Under the present lines the viewer sees the picture and, after a tap, the volume icon, but nothing about time. With the new display the label reads "0:07 / 2:05" and the bar is filled to about 0.058 of its width. If the viewer now holds the video, the position stops changing. Writing an equal value to the state triggers no recomposition, so both the bar and the label stand still.

Take a longer video of 3725000 ms at its start. Plain minutes and seconds would give "62:05", which is hard to read as a length. `formatPlaybackTime` adds an hours part as soon as there is at least one full hour, so the label reads "0:00 / 1:02:05". Minutes are padded to two digits only when hours precede them. The function is plain Kotlin arithmetic on a Long, so it can be tested without a device.

For placement I align the display with `Alignment.BottomCenter` in the same Box scope as the volume icon, so it does not collide with anything in the centre. A translucent black background keeps the white text legible over bright pictures, and the horizontal padding keeps the text away from the edges. Whether the player view shows controls of its own along that edge should still be checked on a device, because the two would overlap.

The gestures should be unaffected. The Column, the Text and the LinearProgressIndicator have no tap or drag handling, so a touch on them is not consumed and should reach the video beneath. The bar is deliberately only a display: making it draggable would compete with the tap and hold gestures, and it is not what is asked for. The doc comment of ReelPlayer should mention the new display, because it lists what the composable offers.

A unit test should pin down `formatPlaybackTime` for 0, 7300, 125000 and 3725000, plus a negative input, which counts as zero. A Compose test of `PlaybackProgress` with fixed lambdas can check that a negative duration draws nothing, that 7300 of 125000 shows "0:07 / 2:05", and that the position lambda is not called while `isPlaying` is false. The most valuable check is in ReelPlayer itself: hold a playing video for longer than one 250 ms interval and confirm that `playWhenReady` stays false until release.

@@ -26,16 +26,19 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,7 +154,8 @@
 /**
  * Plays one video in an AndroidView. Its player is created for the url and released when the page
  * leaves the composition. A double tap likes the video, a tap toggles mute, and holding pauses
- * playback until release.
+ * playback until release. The playback position is shown along the bottom edge once the length of
+ * the video is known.
  */
 @Composable
 fun ReelPlayer(
@@ -234,6 +238,8 @@
                 )
             },
             update = {
+                // This can run on every recomposition of ReelPlayer and would resume a video that
+                // is being held, so the playback position is kept in PlaybackProgress, not here.
                 exoPlayer.volume = if (isMuted) 0f else 1f
                 exoPlayer.playWhenReady = shouldPlay
             }
@@ -246,6 +252,14 @@
             enter = scaleIn(animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)),
             exit = scaleOut(animationSpec = tween(durationMillis = 150)),
             content = VideoplaydemoParts.lambda_1
+        )
+
+        // The elapsed and total time with a bar, along the bottom edge of the video.
+        PlaybackProgress(
+            position = { exoPlayer.currentPosition },
+            duration = { exoPlayer.duration },
+            isPlaying = shouldPlay,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
 
         // Shows the state after the tap: muted shows the volume-off icon.
@@ -265,6 +279,72 @@
     // not on recomposition.
     DisposableEffect(true) {
         onDispose { exoPlayer.release() }
+    }
+}
+
+// The playback position of a video: the elapsed and total time above a bar. It keeps its own state,
+// so the regular readings recompose only this function and not ReelPlayer.
+@Composable
+fun PlaybackProgress(
+    position: () -> Long,
+    duration: () -> Long,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The loop below always reads through the latest lambdas without having to restart for them.
+    val readPosition by rememberUpdatedState(position)
+    val readDuration by rememberUpdatedState(duration)
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+
+    // Only the page that plays is read; the others keep their last values.
+    LaunchedEffect(isPlaying) {
+        while (isPlaying) {
+            positionMs = readPosition()
+            durationMs = readDuration()
+            delay(250)
+        }
+    }
+
+    // The player reports a negative duration until the length is known.
+    if (durationMs <= 0L) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.35f))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = formatPlaybackTime(positionMs) + " / " + formatPlaybackTime(durationMs),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            color = Color.White,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+        LinearProgressIndicator(
+            progress = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+// Milliseconds as minutes and seconds, for example 2:05, with hours in front from one hour on.
+fun formatPlaybackTime(milliseconds: Long): String {
+    val totalSeconds = milliseconds.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
